The recovery and referer test only works because the attachment test runs first and initialises the SDK. It never calls initSDK itself. JUnit does not promise declaration order, and running that test alone, or in a different order, builds its view without the SDK initialised for the current Robolectric application. Each test in this class should start from an SDK initialised for its own application and from a fresh view, so any test can run alone or in any order. The checks and expected results stay exactly as they are.

The class has two tests, and they differ in their setup. The attachment test starts with CoreFactoryImpl.initSDK(RuntimeEnvironment.getApplication()) and then builds its WebView inside the try block. The recovery test builds its WebView straight away and never initialises anything. Both then reach into the view: the first by loading a URL, the second by casting view.getCoreView() to CoreWebView and taking provider.downloadListener. The second test therefore assumes the core behind the export WebView is already set up.

Today that assumption holds only by accident. If the runner happens to run the attachment test first, initSDK has been called. initSDK probably keeps static state in the core factory, so the recovery test then inherits that state. Robolectric gives every test a fresh application, though, so the SDK would have been initialised against the previous test's application, not the one the recovery test builds its view with. If the recovery test runs alone, or first, nothing has initialised the SDK at all. JUnit 4 sorts methods by a deterministic hash, not by declaration order, and a single test is easy to run from an IDE. The test's result therefore depends on something it does not control.

Take two example runs. Running the whole class in an order where the attachment test comes first, initSDK is called once with application A. The recovery test then creates its view with application B while the core still refers to A. Running only recoverySkipsTheSdkListenerAndTheRefererCallNeedsTheListenersOwnDeclaration, no initSDK call happens in that JVM at all. Whatever the expected list of "sdk u2", "old u3 exua true [a, b]", "new u4 ref" and "old u5 exua false [a, b]" turns out to be in those runs, it is not a property of the code under test alone.

The clean fix is a JUnit @Before method. It calls initSDK with RuntimeEnvironment.getApplication() for every test and then creates the WebView both tests use, stored in a field. Each test then begins from the same known state: an SDK initialised for the application Robolectric built for that test, and a view made after that initialisation. That needs an import of org.junit.Before next to the existing Test import. The WebView import stays in use through the new field.

I considered a simpler option: copy the initSDK line into the recovery test. It would fix the symptom, but it keeps two copies of the same setup, and a third test would have to remember to copy it again. Putting view creation in the same setup method also keeps the order of initialisation and construction fixed in one place, which is the point of the fix. A static @BeforeClass is the wrong tool. It would initialise once for the whole class, tied to whichever application exists at that moment, which is the stale-application problem again.

With the view in a field, the attachment test loses both its initSDK line and its local view declaration inside the try. It still sets its listener and loads the URL from inside the try, so the server is still stopped in finally if anything throws. Its poll loop and its single assertion on url + " attachment; filename=a.bin application/octet-stream 1" stay unchanged.

The recovery test loses its local view and takes the core listener through a small private helper that does the same cast, ((CoreWebView) view.getCoreView()).provider.downloadListener. That chain appears twice today: once before the loop and once inside it after each call to view.getUCExtension().setDownloadListener. With the helper, both places stay in step. The comment saying the core listener is fetched again after each set is still true, because the loop still calls the helper after every set rather than reusing the first value. No call arguments change: the recovery flag is still i == 0, the extra user agent is still "exua", and the headers are still {"a", "b"}.

One edge case is whether initSDK tolerates being called again in the same JVM. When the whole class runs today, only the attachment test calls initSDK, so it is called once per JVM, and a second initialisation relative to the SDK's static state does not happen yet in either order. Calling it once per test, always before the view is built, is more aggressive than the current run order makes it. If initSDK turns out to ignore later calls, the tests are no worse off than now, and the order dependence is still gone for single-test runs. That behaviour is still something to check in the core factory, not something this class can settle.

The field is reset for each test because JUnit creates a fresh instance of the class per test method. The view, like the existing got list, never leaks from one test into the next. The listeners the tests install, the lambda on the view and the Old and WithReferer instances on the UC extension, are still set inside each test, so neither test sees the other's listeners.

Nothing about what the tests assert changes. Both expected lists, the poll bounds of 500 rounds of 20 ms, and the server's port 0 binding and attachment response are left as they are. The change only moves setup, so it neither loosens nor drops any check. What it pins down is that each test's expectations hold regardless of which other tests have run, which is the only way the existing assertions say anything reliable about the download dispatch.

After this, the class's behaviour under test is the same whether it runs as a whole, in either order, or one method at a time. A future test that needs a view gets an initialised one without having to remember the SDK call. That matters here in particular because the interesting cases, recovery skipping the SDK listener and the referer overload requiring the listener's own declaration, are exactly the kind someone will rerun on their own while investigating.

@@ -18,6 +18,7 @@
 import com.uc.webview.browser.interfaces.DownloadListener;
 import com.uc.webview.export.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     private final List<String> got = new ArrayList<>();
+
+    /** Built fresh for each test, after the SDK has been initialised for that test's application. */
+    private WebView view;
 
     /**
      * Records the user agent argument, the recovery flag and the header list, so the test can tell
@@ -54,9 +58,18 @@
         }
     }
 
+    /**
+     * Initialises the SDK for the application of the test about to run and only then builds the
+     * view, so no test relies on another having run first.
+     */
+    @Before
+    public void setUp() {
+        CoreFactoryImpl.initSDK(RuntimeEnvironment.getApplication());
+        view = new WebView(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void anAttachmentLoadedByTheViewReachesTheSdkListener() throws Exception {
-        CoreFactoryImpl.initSDK(RuntimeEnvironment.getApplication());
         // Port 0 lets the system pick a free port; the handler answers with an attachment
         // disposition and a one byte body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -70,7 +83,6 @@
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/f";
         try {
-            WebView view = new WebView(RuntimeEnvironment.getApplication());
             view.setDownloadListener((u, ua, disposition, mime, length) -> got.add(u + " " + disposition + " " + mime + " " + length));
             view.loadUrl(url);
             // Polls for up to 500 rounds of 20 ms, about ten seconds, draining the main looper
@@ -88,9 +100,8 @@
 
     @Test
     public void recoverySkipsTheSdkListenerAndTheRefererCallNeedsTheListenersOwnDeclaration() {
-        WebView view = new WebView(RuntimeEnvironment.getApplication());
         view.setDownloadListener((u, ua, disposition, mime, length) -> got.add("sdk " + u));
-        CoreDownloadListener core = ((CoreWebView) view.getCoreView()).provider.downloadListener;
+        CoreDownloadListener core = coreListener();
         String[] headers = {"a", "b"};
         // With the recovery flag true the SDK listener is skipped, so only u2 is recorded.
         core.onDownloadStart("u1", "ua", "cd", "m", 1, true, false, "exua", "f", "ref", headers);
@@ -100,7 +111,7 @@
             view.getUCExtension().setDownloadListener(listeners[i]);
             // The core listener is fetched again after each set, so each call goes to the listener
             // now installed; the SDK listener hears none of these.
-            core = ((CoreWebView) view.getCoreView()).provider.downloadListener;
+            core = coreListener();
             core.onDownloadStart("u" + (i + 3), "ua", "cd", "m", 1, i == 0, false, "exua", "f", "ref", headers);
         }
         // The anonymous subclass inherits the referer overload without declaring it, so u5 goes to
@@ -108,4 +119,9 @@
         // header array as a list.
         assertEquals(Arrays.asList("sdk u2", "old u3 exua true [a, b]", "new u4 ref", "old u5 exua false [a, b]"), got);
     }
+
+    /** The download listener the core currently holds for this test's view. */
+    private CoreDownloadListener coreListener() {
+        return ((CoreWebView) view.getCoreView()).provider.downloadListener;
+    }
 }
